The free-draw settings screen keeps the width choice as a bare index. When the user picks another brush, the stored width index stays the same even though the new brush has its own list of widths. If the new list is shorter, the index points past its end: no width cell is highlighted, and the pen holds a width that does not exist. If the list is not shorter, the same index can mean a very different thickness.

A brush change should keep the stroke thickness as close as possible to the one the user had. A stored width that is already out of range for its brush should be repaired when the screen opens.

The screen stores three indices in one packed setting for slot `settingType`: brush, colour and width. The brush and colour lists are fixed arrays. The width list is not fixed: `getBrushWidths` asks `DrawSettings.widthsFor` for the widths of whatever brush is currently stored. The header comment says this too, noting that the width grid's items come from `getBrushWidths` and that the brush listener refreshes that grid for this reason.

The brush listener does three things. It sets `selectedBrush`, saves the brush under "brush", and calls `notifyDataSetChanged` on the brush and width adapters. It never touches `selectedWidth` or the stored width. So after a brush change the width index survives unchanged, but it is now read against a different array.

Two things can go wrong. First, the new brush may have fewer widths than the old index allows. The adapters pick the highlighted cell by comparing the selected index with the cell position. A width index of 3 against a three-element list matches no cell, so the width grid shows nothing selected. The stored setting also now holds a width index the pen cannot resolve, and the drawing code probably either indexes past the array or falls back to something the user never chose. Second, even when the index stays in range, it can mean a very different thickness, because each brush has its own width values.

Here is an example with made-up width lists. The old brush has widths 2, 4, 8, 16 and the user has index 3, the 16 stroke. The new brush has widths 1, 3, 6. Today, `selectedWidth` stays 3 and the stored width stays 3, while the grid shows three cells and none of them is highlighted. What I want instead is index 2, the 6 stroke. It is the nearest available thickness, and it should be both highlighted and saved.

A second example: the old widths are 2, 4, 8 with index 1, which is 4. The new widths are 3, 5, 7, 9. Today the index stays 1, which now means 5. With a nearest-thickness rule, 3 and 5 are both one away. I break ties toward the lower index, so the result is index 0, the 3 stroke.

Clamping the index into the new range would be simpler. It would fix the first problem but not the second. The widths are physical thicknesses, so matching on the value is what keeps the pen feeling the same across brushes. I keep clamping only as the fallback for when the old thickness cannot be known.

That happens when the old list is null or the old index already lies outside it. I also add a shortcut: if the old index is still in range and holds exactly the same value in the new list, I keep it. Re-clicking the current brush then never moves the width. Without the shortcut, a list with duplicate values could shift the index to an earlier duplicate.

There is an ordering trap. `getBrushWidths` reads the brush from the stored value, not from `selectedBrush`. So the listener must read the old widths before it saves "brush". After saving, it reads the new widths. Then it computes the matching index, and only if that index differs from `selectedWidth` does it update the field and save "width". The brush save stays first and stays unconditional, as it is now. The width save is new and only happens when the index really changes. Both adapter refreshes stay after all of this, so the width grid redraws with the corrected highlight.

If the new brush has a null or empty width list, there is nothing to choose. The helper returns the old index unchanged, so nothing extra is saved. The width grid already reports zero cells in that case. If the user later goes back to a brush with widths, the old index is clamped into that brush's list from there.

The matching logic goes into a small private method next to `getBrushWidths`, because it only makes sense alongside that method's notion of "widths for the stored brush". Keeping it a pure function of two arrays and an index makes it easy to reason about and to test indirectly through clicks. I am not caching the width arrays. The listener already reads the stored value through `DrawSettings` twice, and that matches how the rest of the class works.

The same out-of-range state can already exist when the screen opens. It could be left over from earlier brush changes made before this fix, or from any other writer of the setting. `onCreate` unpacks `selectedWidth` with `ColorIndexUtil.widthIndex` and uses it as is. I add a check there: if the stored brush has a non-empty width list and the index is at or past its length, the index becomes the last width and is saved. The stored value is not a valid choice in that case, so repairing it does not override anything the user meant. Choosing the last width, the thickest available, is the closest guess when the old thickness is unknown and the old index was larger than the list allows. An index inside the range is left alone, so ordinary settings are never rewritten just by opening the screen.

The class header comment and the field comment on the selected indices need a sentence each. They should say that the width index is kept inside the current brush's list and that a brush change moves it to the nearest thickness. Otherwise the header would still imply that the brush listener only refreshes the width grid. The colour listener, the width listener and the adapters do not change. The only visible effects for a caller are extra "width" writes after some brush clicks and a repair write in `onCreate` for an invalid stored width. The activity is still started with a plain intent and no extras, so nothing changes for the code that opens it.

A test for this should pick two brushes whose width lists differ in length, store a width index valid only for the longer one, and click the other brush. It should then assert that the stored width index is in range and names the nearest thickness. A second case should open the screen with an out-of-range stored width and check that it becomes the last index. A third should re-click the current brush and confirm the width index does not move. Tie-breaking toward the lower index is worth pinning down too, if the real width tables allow an exact tie.

@@ -5,7 +5,10 @@
  * and refreshes the grids. The selected index fields are written by the click listeners and read
  * by the adapters' getView to pick the highlighted cell. The width grid's items come from
  * getBrushWidths, which reads the brush from the stored value, so the brush listener refreshes it
- * too.
+ * too. Because each brush has its own widths, a brush change also moves the stored width to the
+ * new brush's width closest in thickness to the old one, and onCreate pulls a stored width index
+ * that lies past the stored brush's widths back to the last width, so the highlighted cell and the
+ * pen always agree.
  */
 package com.dorlanex.handyNote.defaultSetting;
 
@@ -35,7 +38,8 @@
     ColorAdapter colorAdapter;
     WidthAdapter widthAdapter;
     /**
-     * Index of the highlighted item in each grid.
+     * Index of the highlighted item in each grid. selectedWidth is kept inside the widths of the
+     * current brush whenever that brush has any.
      */
     int selectedBrush, selectedColor, selectedWidth;
     /**
@@ -67,6 +71,14 @@
         selectedBrush = currentSetting >>> ColorIndexUtil.BRUSH_SHIFT;
         selectedColor = ColorIndexUtil.colorIndex(currentSetting);
         selectedWidth = ColorIndexUtil.widthIndex(currentSetting);
+        // A stored width index past the end of the stored brush's widths is pulled back to the
+        // last width and saved, so the highlighted cell and the pen agree. An index in range is
+        // left as it is.
+        float[] storedWidths = getBrushWidths();
+        if (storedWidths != null && storedWidths.length > 0 && selectedWidth >= storedWidths.length) {
+            selectedWidth = storedWidths.length - 1;
+            DrawSettings.getInstance().saveValue(settingType, "width", selectedWidth);
+        }
 
         brushGrid = (GridView) findViewById(R.id.brushList);
         colorGrid = (GridView) findViewById(R.id.colorList);
@@ -104,9 +116,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The brush grid redraws to move its highlight; the width grid redraws because its
-            // count and strokes come from getBrushWidths.
+            // count and strokes come from getBrushWidths, and because the width may move to the
+            // new brush's closest thickness.
             selectedBrush = position;
+            // The old widths are read before the brush is stored, because getBrushWidths follows
+            // the stored brush.
+            float[] oldWidths = getBrushWidths();
             DrawSettings.getInstance().saveValue(settingType, "brush", position);
+            int matchedWidth = matchWidth(oldWidths, selectedWidth, getBrushWidths());
+            if (matchedWidth != selectedWidth) {
+                selectedWidth = matchedWidth;
+                DrawSettings.getInstance().saveValue(settingType, "width", matchedWidth);
+            }
             if (brushAdapter != null) {
                 brushAdapter.notifyDataSetChanged();
             }
@@ -296,6 +317,35 @@
         // The brush comes from the stored value, not from selectedBrush, and widthsFor maps it to
         // its list of widths.
         return DrawSettings.widthsFor(DrawSettings.getInstance().getValue(settingType) >>> ColorIndexUtil.BRUSH_SHIFT);
+    }
+
+    /**
+     * Picks the width index to use after a brush change. The width in newWidths closest in
+     * thickness to oldWidths[oldIndex] wins, the lower index on a tie, and oldIndex is kept when it
+     * already holds exactly that thickness. Without a known old thickness, oldIndex is clamped into
+     * newWidths. A missing or empty newWidths keeps oldIndex, since there is nothing to choose.
+     */
+    private int matchWidth(float[] oldWidths, int oldIndex, float[] newWidths) {
+        if (newWidths == null || newWidths.length == 0) {
+            return oldIndex;
+        }
+        if (oldWidths == null || oldIndex < 0 || oldIndex >= oldWidths.length) {
+            return Math.max(0, Math.min(oldIndex, newWidths.length - 1));
+        }
+        float target = oldWidths[oldIndex];
+        if (oldIndex < newWidths.length && newWidths[oldIndex] == target) {
+            return oldIndex;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(newWidths[0] - target);
+        for (int i = 1; i < newWidths.length; i++) {
+            float distance = Math.abs(newWidths[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 	@Override
